A child screen opened from the browser can ask it to close, reload the page, or go back to the main screen. It cannot ask the browser to return to its own start page. Today the child has to finish the browser and reopen it, which rebuilds the screen and waits for the ad again. Any other result code is silently ignored. Add a "return to home page" command that child screens can send. Helper classes should be able to trigger the same behaviour. Returning home should not pile duplicate copies of the home page onto the back history.

When a child screen started with request code 60234 returns, onActivityResult switches on the result code. Result 1 finishes the browser and 2 reloads the current page. Results 7 and 8 go back to main, and 6 finishes while passing result 2 upward. Nothing maps to "show the home page again". A result code outside that set falls through the inner switch and does nothing. The activity already keeps the start page in the public homeUrl field, so what is missing is only the command and the code that acts on it.

I will put the behaviour in a public instance method, goHome, and make result code 3 call it. A method rather than an inline case matters because the helper classes already reach into the activity for buttons and state. A home button or toolbar listener can reuse the same logic instead of copying it. Code 3 is free in the existing switch, so no current sender changes meaning.

The obvious implementation is webView.loadUrl(homeUrl), but that pushes another history entry. The back key in onKeyDown walks the WebView's own history through canGoBack and goBack before it finishes the screen. After a plain loadUrl, pressing back would revisit every page the user has just left and only then leave. Calling webView.clearHistory() right after loadUrl is not reliable either, because the old page is still current at that moment and remains in the list. So goHome first copies the back-forward list and looks for the earliest entry whose URL equals homeUrl. If it finds one, it jumps there with goBackOrForward, using the difference between that index and the current index. It loads homeUrl as a new page only when no entry matches. Forward history is kept when jumping, which matches what the WebView does for an ordinary back.

Take a history of [home, A, B] with B current. Today, result 3 does nothing and the user stays on B. With the new lines the loop matches index 0 and calls goBackOrForward(0 - 2). The WebView then sits on home at index 0, and the next back key finds canGoBack false, so it calls the navigator and finishes. Now take a history of [A, B] where neither URL equals homeUrl, for example because the start page redirected. The loop finds nothing and goHome calls loadUrl(homeUrl). The list becomes [A, B, home], and back returns to B, as after any other navigation.

There are a few edge cases. If the user is already on the matching entry, the index difference is zero, so goHome returns without reloading. The "reload" command stays a separate code. webView is probably assigned by the load thread's initialisation rather than in onCreate, and homeUrl is probably set from the WebModeInfo there as well. A command could in principle arrive before either exists, so goHome returns quietly when webView or homeUrl is null. That guard is part of the feature's contract, not a general hardening pass. URLs are compared with String.equals, so a trailing slash or a redirect makes the entries count as different, and the code then falls back to loading the page.

The WebView must only be touched on the main thread. onActivityResult already runs there. Helpers running on the load thread have uiHandler available and should post goHome through it, and the method's comment says so.

I also need to update the comment above the 60234 case that lists what each result code does, so that it mentions 3. The homeUrl field gets a short comment noting that goHome depends on it. The only new import is android.webkit.WebBackForwardList. The history stack is left alone, since the back key does not consult it and its use elsewhere is unclear.

A test should check four things. The first is that result 3 on history [home, A, B] lands on index 0 with canGoBack false. The second is that the same command on a history without the home URL adds exactly one entry. The third is that sending it while already home changes nothing. The last is that result codes 1, 2, 6, 7 and 8 still behave as before.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
 	 */
 	private int screenHeight;
 
+	/**
+	 * Start page of this screen; goHome returns to it and does nothing while it is null.
+	 */
 	public String homeUrl;
 
 	public String subtitle = "";
@@ -368,6 +372,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the browser to homeUrl. When the WebView history already holds the home page, the
+	 * browser steps to the earliest such entry instead of stacking another copy, so the back key
+	 * does not revisit the pages just left; otherwise homeUrl is loaded as a new page. Does nothing
+	 * when already on that entry, before the WebView exists, or while homeUrl is null. Must run on
+	 * the main thread; other threads post it through uiHandler.
+	 */
+	public void goHome() {
+		if (webView == null || homeUrl == null) {
+			return;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = 0; i < list.getSize(); i++) {
+			if (homeUrl.equals(list.getItemAtIndex(i).getUrl())) {
+				if (i != current) {
+					webView.goBackOrForward(i - current);
+				}
+				return;
+			}
+		}
+		webView.loadUrl(homeUrl);
+	}
+
 	private static final int FILECHOOSER_RESULTCODE = 1;
 
 	@Override
@@ -385,8 +413,9 @@
 				uploadCallback = null;
 				break;
 			// Commands from a child screen started with request code 60234: result 1 finishes, 2
-			// reloads the page, 7 returns to main, 8 restarts main with RELOAD set, and 6 finishes
-			// and passes result 2 to this screen's caller. Other codes do nothing.
+			// reloads the page, 3 returns the browser to its home page, 7 returns to main, 8
+			// restarts main with RELOAD set, and 6 finishes and passes result 2 to this screen's
+			// caller. Other codes do nothing.
 			case 60234:
 				switch (resultCode) {
 					case 1:
@@ -394,6 +423,9 @@
 						break;
 					case 2:
 						webView.reload();
+						break;
+					case 3:
+						goHome();
 						break;
 					case 7:
 						Intent homeIntent = new Intent(this, main.class);
